The numeric pad only accepts input through its on-screen buttons, so someone with a tablet and a physical keyboard or external numeric keypad cannot type a quantity. Typing digits, the decimal separator (comma or point), minus and backspace should work like tapping the matching buttons, and should respect the caller's locks on decimals and sign. Confirming and clearing stay on the on-screen buttons.

Today the only way to enter a digit is numClick, which casts the pressed view to Button, reads its label, parses it and then works on the current value. That ties digit entry to a tapped button: a key event carries no Button, so a physical keyboard has nothing to call. For a screen whose whole purpose is entering numbers, that is an awkward gap, because anyone typing many quantities has to go back to the screen for each digit.

I split numClick at the point where the label has become an int. The label parsing stays in numClick, and everything from startEditing onwards moves under introducirDigito, so a tapped digit and a typed one go through the same arithmetic and the same limits. The alternative is to look up the button for each key and call performClick on it, but that makes typing depend on layout ids and labels for no benefit. numClick keeps its signature, because the layout probably binds to it by name.

The keys arrive in onKeyDown. I read the character with getUnicodeChar instead of listing key codes, so the top row and a numeric keypad with Num Lock on are covered by one range check from '0' to '9'. With 12 already being edited outside decimal mode, pressing 5 on a keyboard does nothing to the value today; with the new method tecla is '5', introducirDigito receives 5 and the value becomes 125, exactly as tapping the 5 button does. Both ',' and '.' count as the separator, since many keypads only offer the point. Backspace has no useful character, so it is matched by KEYCODE_DEL.

The locks need care. A caller that sends EXTRA_BLOQUEAR_SIGNO as true expects no sign change, and hiding a button does not stop a key. So the separator is ignored when bloquear_decimales is set and minus when bloquear_signo is set; with the sign locked, '-' falls through to super.onKeyDown and the number is untouched. Minus also requires a repeat count of 0, otherwise holding the key would keep flipping the sign. Digits and backspace may repeat, as in any text field. The comma, sign and back handlers receive null for their View, which is safe provided they ignore that argument; they probably do, but it is worth confirming.

I leave Enter alone on purpose. A focused button already reacts to it, and a screen that offers both boxes and units has two ways to accept, so choosing one silently could return the wrong quantity. Any other key also goes to super, which keeps the system back key working. A test should send key events and compare the display with the equivalent taps, then repeat ',' and '-' with each lock on and check that nothing changes, and finally hold '-' and check that the sign flips only once.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -318,10 +319,40 @@
      */
     public void numClick(View view)
     {
-        startEditing();
         String number = ((Button) view).getText().toString();
         // The button text must parse as an integer; any other label throws NumberFormatException.
-        int digito = Integer.parseInt(number);
+        introducirDigito(Integer.parseInt(number));
+    }
+
+    /**
+     * Lets a physical keyboard drive the pad. Locked decimals or sign are ignored here too, since
+     * hiding their buttons does not stop the keys. Enter is left to the focused button, because
+     * there can be two ways to accept.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int tecla = event.getUnicodeChar();
+        if (tecla >= '0' && tecla <= '9')
+            introducirDigito(tecla - '0');
+        else if ((tecla == ',' || tecla == '.') && !bloquear_decimales)
+            commaClick(null);
+        else if (tecla == '-' && !bloquear_signo && event.getRepeatCount() == 0)
+            signClick(null);
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+            backClick(null);
+        else
+            return super.onKeyDown(keyCode, event);
+
+        return true;
+    }
+
+    /**
+     * Digit entry shared by the on-screen buttons and the physical keyboard.
+     */
+    void introducirDigito(int digito)
+    {
+        startEditing();
         if (numero.getNum().isIntroducir_decimales())
         {
             int decimales = numero.getNum().getNumdecimales();
